When a reply makes the JSON parser throw, the configuration load gives up immediately, even if retries remain. A reply that is merely not a JSON object is retried like any failed request. A garbled reply is as likely to be temporary, so it should also use the configured retries. The parser's exception should be reported only when the last allowed attempt fails that way.

The loop treats two kinds of bad reply differently. When `toJsonObjectOrNull()` returns null, `exception` becomes a `JSONException` and control falls through to the retry handling. When the same call throws, the catch block returns `Response(null, e)` from inside the loop, so the retry handling is never reached. Which of the two happens depends only on how the parser signals the problem, and that is a poor basis for deciding whether another request is worth making. A reply cut off in transit is a typical temporary fault, and it is probably the kind of text that makes a parser throw.

The smallest repair would be to assign `e` to `exception` in the catch block. That works, but it leaves the parsing, with its nested branches and its own exit, in the middle of the retry loop, which is how the early return came to skip the retries. I prefer to move the parsing into a private function that always hands back a `Response`: the object on success, otherwise the `JSONException` or the thrown exception. The loop then asks one question, whether there is a parsed value, and every other outcome leaves its exception in `exception` and continues to the retry handling. The function takes a `String`, which is probably what `response.value` holds, given the name `ResponseStringIsNullException`; the compiler will confirm that.

Take a retry count of 2, a first reply of `{"a":` that makes the parser throw, and a second reply of `{"a":1}`. At present the task sends one request and ends with the parser's exception. With the new lines the first failure is stored in `exception`, the loop sleeps and sends the second request, and the parsed object is returned. If the parser returns null for a reply such as `[]`, the result is a `JSONException` followed by a retry, both before and after.

With a retry count of 0 there is no extra attempt, so a throwing parse still ends the task with that same exception. The configuration loader passes 0 today, so it gets what it gets now. A caller with a positive count will notice that a permanently malformed reply takes longer to be reported: a count of 2 means three requests and two sleeps before the error arrives. Each attempt sets `exception` afresh, so the error delivered belongs to the last attempt, as it already does for null results. The comments that describe the immediate exit have to change too.

A test should pin down three cases using a stubbed requester. A throwing reply followed by a good one must give the object after two requests. Throwing replies throughout, with a count of 2, must give the last parser exception after exactly three requests. A throwing reply with a count of 0 must give its exception after one request.

@@ -31,20 +31,14 @@
             if (exception == null && value == null) { // Neither a value nor an exception was returned.
                 exception = ResponseStringIsNullException()
             }
-            // A reply that is not a JSON object is recorded as JSONException and retried like a
+            // A reply that does not give a JSON object, for whatever reason, is retried like a
             // failed request.
             if (value != null) {
-                try {
-                    val json = value.toJsonObjectOrNull()
-                    if (json != null) {
-                        return HTTPRequestUtility.Response(json)
-                    } else {
-                        exception = JSONException()
-                    }
-                } catch (e: Exception) {
-                    // An exception thrown while parsing ends the task at once without retrying.
-                    return HTTPRequestUtility.Response(null, e)
+                val parsed = parseJsonObject(value)
+                if (parsed.value != null) {
+                    return parsed
                 }
+                exception = parsed.exception
             }
 
             // retryCount is the number of extra attempts. Example: 2 allows up to three requests,
@@ -56,6 +50,22 @@
             --retryCount
 
             Thread.sleep(retryTimeMilliseconds.toLong())
+        }
+    }
+
+    /**
+     * Parses one reply. The result holds either the JSON object or the exception that explains why
+     * there is none: JSONException if the reply is not an object, or whatever the parser threw.
+     */
+    private fun parseJsonObject(value: String): HTTPRequestUtility.Response<JsonObject> {
+        try {
+            val json = value.toJsonObjectOrNull()
+            if (json != null) {
+                return HTTPRequestUtility.Response(json)
+            }
+            return HTTPRequestUtility.Response(null, JSONException())
+        } catch (e: Exception) {
+            return HTTPRequestUtility.Response(null, e)
         }
     }
 
